The recharge screen's pay button can crash or send a broken order. On devices whose locale writes decimals with a comma, the two-decimal rounding produces text like "10,00" that cannot be read back, and the app crashes even for a preset price. A typed amount such as "0.004" is accepted and then rounded to an order for 0. Text like "Infinity" also crashes, and a preset with no matching value throws. The amount should be checked the same way on every locale. Malformed input and amounts below 0.01 should get their own clear prompts instead of a crash or a zero order.

Today the pay branch of onClick builds payAmount in two stages. If a preset is checked, it reads pay_price_value at that index and parses it with Double.parseDouble. That parse has no try around it. Otherwise it parses the trimmed custom text inside a try that turns a NumberFormatException into 0.0. Any positive result is then run through new DecimalFormat("#.00") and parsed again with Double.parseDouble. That second parse also sits outside any try.

The round trip is the real weakness. DecimalFormat formats with the default locale's symbols, while Double.parseDouble only understands a dot. On a device set to a locale with a comma decimal separator, a preset of "10" becomes 10.0, formats as "10,00", and the second parse throws. The exception escapes onClick and the activity crashes. The user does not even need to type anything.

Three other inputs slip through the same path. Double.parseDouble accepts "Infinity". That is greater than 0, so it reaches the formatter, which renders the infinity symbol, and the reparse throws. The field may well be restricted to decimal input in the layout, but pasted text or a permissive keyboard can still get there. Next, "0.004" parses to 0.004, which passes the payAmount > 0 test. "#.00" formats it as ".00", which parses back to 0.0. PayOrderTask then asks createPayOrder for an order of zero. Finally, a checked preset whose index lies past the end of pay_price_value throws ArrayIndexOutOfBoundsException. The comment in initViews only asks that the two arrays match; nothing enforces it.

There is a quieter issue as well. PayOrderTask.requestPay reads the activity's payAmount field from doInBackground. So the amount ordered is whatever the field holds when the background request runs, not necessarily what the click checked. The loading dialog probably blocks a second tap in practice. Still, the task should carry the amount it was started with, so the checked value and the requested value are the same thing by construction.

I want one parser that both the preset value and the typed text go through. It should use no locale and no binary round trip. BigDecimal built from the string does exactly that. setScale(2, RoundingMode.HALF_UP) rounds on the written decimal digits, and doubleValue() gives the Double that createPayOrder already receives. I drop DecimalFormat entirely rather than forcing a Locale on it. Formatting and reparsing is the fragile part, and BigDecimal makes it unnecessary.

BigDecimal's own grammar is looser than a money amount should be. It accepts a leading sign and exponents like "1e3", so I check the characters first. The new parseAmount allows only ASCII digits and at most one dot, with at least one digit somewhere, so ".5" and "5." both pass. Anything else returns null, and so do text that trims to empty and anything BigDecimal still rejects. Character.isDigit would let other scripts' digits through, which BigDecimal might read differently from what the user sees, so I compare against '0' to '9' directly. An absurdly long digit string could overflow doubleValue to infinity, so that result also counts as malformed.

The click handler then has three outcomes with three messages. No preset value and no typed text keeps the existing "请选择或输入金额！". Text the parser rejects gets "请输入正确的金额！". An amount below 0.01 after rounding gets "充值金额不能少于0.01元！", and that covers "0", "0.00" and "0.004". This changes some messages users see, and the task should say so. Today "-5", "abc" and "0" all end in the first prompt. Afterwards "-5" and "abc" get the malformed-amount prompt, and "0" gets the minimum prompt.

The checks return early with break inside the case, which Java allows and which keeps the happy path flat. payAmount = 0.0 stays at the top as before, so a rejected click still leaves the field at 0.0. A successful click sets it to the validated amount and starts new PayOrderTask(payAmount). The existing break after the block still ends the case.

The preset-index guard lives in the same place. When the checked index is not below priceSelect.length, amountText stays null. TextUtils.isEmpty treats null as empty, so the user gets the choose-an-amount prompt instead of a crash. I also extend the initViews comment so it no longer implies a mismatch is fatal.

Rounding deserves one more look, because the old comment promised "10.457" becomes 10.46. DecimalFormat defaults to HALF_EVEN and rounds the binary double. Under the new lines "10.457" still becomes 10.46. "10.455" also becomes 10.46, because the rounding now sees the exact typed digits and rounds half up. The old path could give 10.45 there, since the double 10.455 sits just below the half. This is a deliberate, user-visible difference, so the task should mention rounding on the written digits. I replace the old comment with one that states both examples.

The PayOrderTask change is small. The class gets a final Double amount set through a new constructor, and requestPay passes amount instead of payAmount. Its comment now says the amount is the one checked on tap. PayOrderTask is an inner class created only inside this activity, so the new constructor breaks no one else. The payAmount field itself stays, since other code in the package may read it. I only rewrite its comment to describe its new meaning.

Two worked examples show the difference. Suppose the device uses a comma-decimal locale and the "10" preset is checked. Today the second Double.parseDouble throws on "10,00" and the activity dies. With the new lines, parseAmount("10") gives 10.00, which is not below 0.01. payAmount becomes 10.0, and PayOrderTask(10.0) requests the order. Now take no preset and the typed text "0.004". Today the order goes out for 0.0. With the new lines the BigDecimal scales to 0.00, compareTo(MIN_PAY_AMOUNT) is negative, the minimum-amount toast shows, and no task starts.

A test should pin parseAmount directly, since it is static and pure. It should return 10.46 for "10.457" and 10.46 for "10.455". It should return 0.50 for ".5" and 5.00 for "5.". It should return null for "-5", "1e3", "0x10", "Infinity", "NaN", "1,5", "." and "". It should return 0.00 for "0.004", which the caller then rejects against the minimum. An instrumented check under a comma-decimal default locale should confirm that tapping pay with a preset no longer throws and that the task gets 10.0.

@@ -36,7 +36,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 充值
@@ -56,9 +57,14 @@
 	IWXAPI wxApi;
 
 	/**
-	 * Set on each pay click and read by PayOrderTask in its background request.
+	 * Set on each pay click to the checked amount, or 0.0 when the amount is rejected.
+	 * PayOrderTask keeps its own copy, taken when it is created.
 	 */
 	Double payAmount;
+
+	/** Amounts are sent with two decimals, so 0.01 is the smallest an order can carry. */
+	static final int AMOUNT_SCALE = 2;
+	static final BigDecimal MIN_PAY_AMOUNT = new BigDecimal("0.01");
 	UserInfoData user;
 
 	// 1: 支付宝, 2: 微信
@@ -129,7 +135,7 @@
 
 		// Three columns with index 1 checked by default. Labels come from pay_price_text, and the
 		// pay button reads pay_price_value at the same index, so the two arrays must match in
-		// order and length.
+		// order and length. A preset with no value at its index counts as no choice at all.
 		setupPriceGroup(priceGroup,
 				getResources().getStringArray(R.array.pay_price_text), 3, 1);
 	}
@@ -189,32 +195,41 @@
 		case R.id.btn_pay:
 			payAmount = 0.0;
 
+			String amountText = null;
 			int index = priceGroup.getCheckedIndex();
 			// A checked preset wins; the typed amount is used only when no preset is checked.
 			if (index >= 0) {
 				String[] priceSelect = getResources().getStringArray(
 						R.array.pay_price_value);
-				payAmount = Double.parseDouble(priceSelect[index]);
-			} else if (!TextUtils.isEmpty(diyPriceEdit.getText().toString()
-					.trim())) {
-				try {
-					payAmount = Double.parseDouble(diyPriceEdit.getText()
-							.toString().trim());
-				} catch (NumberFormatException e) {
-					// Unparseable text becomes 0, which leads to the prompt toast below.
-					payAmount = 0.0;
+				// A preset without a matching value counts as no choice.
+				if (index < priceSelect.length) {
+					amountText = priceSelect[index];
 				}
-			}
-
-			if (payAmount > 0) {
-				// "#.00" keeps two decimals, for example 10.457 becomes "10.46" and then 10.46.
-				DecimalFormat df = new DecimalFormat("#.00");
-				payAmount = Double.parseDouble(df.format(payAmount));
-				// 请求获取订单信息
-				new PayOrderTask().execute(payType);
 			} else {
+				amountText = diyPriceEdit.getText().toString().trim();
+			}
+
+			if (TextUtils.isEmpty(amountText)) {
 				showToastInfo("请选择或输入金额！");
-			}
+				break;
+			}
+
+			// Rounded half up to two decimals from the written digits, whatever the device
+			// locale: "10.457" becomes 10.46 and "10.455" becomes 10.46.
+			BigDecimal amount = parseAmount(amountText);
+			if (amount == null) {
+				showToastInfo("请输入正确的金额！");
+				break;
+			}
+			// Zero, and amounts such as "0.004" that round to zero, cannot make an order.
+			if (amount.compareTo(MIN_PAY_AMOUNT) < 0) {
+				showToastInfo("充值金额不能少于0.01元！");
+				break;
+			}
+
+			payAmount = amount.doubleValue();
+			// 请求获取订单信息
+			new PayOrderTask(payAmount).execute(payType);
 			break;
 
 		default:
@@ -223,6 +238,52 @@
 	}
 
 	/************************* private *************************/
+
+	/**
+	 * Reads an amount written as plain ASCII digits with at most one decimal point, such as
+	 * "10", "10.5", ".5" or "5.", and rounds it half up to two decimals. Signs, exponents, hex
+	 * notation, "NaN", "Infinity", grouping characters and empty text give null. The result
+	 * does not depend on the device locale.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+
+		int digits = 0;
+		boolean seenPoint = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return null;
+			}
+		}
+		if (digits == 0) {
+			return null;
+		}
+
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value).setScale(AMOUNT_SCALE,
+					RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Too many digits for a double to hold is not a usable amount either.
+		if (Double.isInfinite(amount.doubleValue())) {
+			return null;
+		}
+		return amount;
+	}
 
 	private void registerPayReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
@@ -253,6 +314,13 @@
 	 */
 	class PayOrderTask extends AsyncTask<Integer, Void, Object> {
 
+		/** The amount checked when the pay button was tapped. */
+		final Double amount;
+
+		PayOrderTask(Double amount) {
+			this.amount = amount;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -279,9 +347,9 @@
 		protected ApiResult requestPay(Integer... params) {
 			int type = params[0];
 
-			// The amount is read from the activity field when the background request runs.
+			// The amount is the one checked on tap, not whatever the field holds by now.
 			return client.createPayOrder(user.id, user.sessionid, type,
-					getString(R.string.pay_title), payAmount, 0, 0,
+					getString(R.string.pay_title), amount, 0, 0,
 					WalletRechargeActivity.this);
 		}
 
